The text-sticker tests only ever inspect the newest child of llmain right after an OK. Nothing checks that each OK adds exactly one sticker. Nothing checks that stickers added earlier keep their text, colour, font, id, position and text size once more stickers are added, dragged or shrunk. A bug where a later add reuses or restyles an earlier sticker, or where one drag moves several, would pass today. The tests should follow each sticker they create and confirm that several text stickers in one editor stay independent.

Today every test that looks at a text sticker goes through the `last()` helper. It takes the child of llmain at index `getChildCount() - 1` and casts it to `Pa_StickerTextView`. The header comment admits the limit: every check on a sticker has to come right after the OK that added it. So the tests check only the newest sticker, at only one moment. In `okAddsStickerWithTextColourAndFont`, only one line, `assertNotSame(s, last())`, relates the second sticker to the first. Even that line only shows the newest child is a different object. It does not show that llmain gained exactly one child, or that the first sticker survived unchanged.

That leaves real behaviour untested. An add-text dialog that holds shared state could reuse the view, the paint or the colour it applied last time. Then the first sticker would change colour when the second is added, and no assertion would notice. The shrink-to-fit logic in `stickerTextShrinksToFitDownToItsMinimum` is the same kind of risk. If the text size were held somewhere shared, shrinking the long third text would also shrink the first two. The loop there reads each size at once and never looks again. Dragging is another gap: `textStickerDragsScalesAndClearsOtherBorders` moves one text sticker while it is the only one in llmain. So nothing shows that a drag leaves the other text stickers where they were.

The first step is to pin down which sticker an OK produced. I will add a private helper `add(Dialog d)` beside `ok`. It reads the child count of llmain, calls `ok(d)`, asserts the count is now one higher, and returns `last()`. With that, "the newest child" is always also "the one this OK added", and the helper proves it on every call. A test can then keep the returned reference and check it again later. That is what the new independence checks need.

I considered changing `ok` itself to return the sticker. But `ok` is also the right name for a plain click on a dialog whose result is not a sticker. Keeping it and building `add` on top leaves every current caller unchanged in meaning.

I also considered searching llmain for a child with a given text instead of taking the last one. That would hide the exact failure I care about: two stickers where one was expected. A count check is stricter and simpler.

With `add` in place, the existing tests get stronger without losing any check. In `okAddsStickerWithTextColourAndFont`, the first sticker comes from `add(d)`. The empty-text sticker comes from a second `add` and is kept in its own variable, `empty`. `assertNotSame(s, empty)` and the empty-text check stay. New assertions then say that `s` still reads "Hello" and its TextView is still `Color.YELLOW`, even though the second dialog was opened with `Color.RED`. The two stickers' ids must also differ. Today the only id check is `s.getId() > 0`. Two stickers that both get id 1 would pass it, and any code that finds a sticker by id would then pick the wrong one.

The colour-wheel test and the drag test only change where the sticker comes from. `ok(again)` followed by `last()` becomes `add(again)`. In the drag test, the separate `ok(open(Color.WHITE, "Drag", null))` and `Pa_StickerTextView s = last()` merge into one `add` call, made before the main_frame assertions. Nothing in between touches llmain, so taking `s` earlier reads the same view. Those tests now also prove that their OK added exactly one child.

The shrink test keeps its three texts and its size checks, but holds on to the TextViews in an array. After the three adds, it checks the two earlier views again. Take the concrete case. Under the present lines, `sizes[0]` and `sizes[1]` are read at once and must be above `min`, which is 30 times `scaledDensity`. The third size must equal `min` within 0.01. Nothing stops the third add from dragging the first two down to `min` afterwards. Under the new lines, `views[0].getTextSize()` and `views[1].getTextSize()` must still match `sizes[0]` and `sizes[1]` within 0.01 after the third sticker has shrunk. So the strict ordering `sizes[0] > sizes[1] > min` has to hold at the end as well, not just at the moment each was added.

The new test, `laterStickersLeaveEarlierOnesAsTheyWere`, adds three stickers by three different routes. The first uses `Color.YELLOW`, the text "First" and the font name "Raleway". The second uses `Color.RED`, "Second" and no font. The third is opened with `Color.YELLOW` and "Third". Then its colour wheel is opened, `#FF00FF00` goes into the hex field, and the positive button is clicked, so the reopened dialog adds it in green.

That third route matters. The wheel replaces the text dialog and reopens a new one, which is the path most likely to carry colour state across. `hexFieldSetsColourAndIgnoresNonColours` already shows that this hex value reaches the reopened dialog as `Color.GREEN`, so I can rely on it here.

The test then asserts that all three ids are positive and pairwise different. Each sticker's text and text colour must match what it was given: yellow, red and green, in order. Only the first sticker was given a font, so only it is checked against `Pa_Utility.GetRALEWAY(edit)`. For the other two I don't know what default typeface the dialog applies, and I don't want to guess.

Next the test drags the middle sticker. It uses the same gesture as the drag test: down at (60, 60), move to (90, 100), up. Before the drag it records the x and y of all three stickers. After it, the second must sit at its old position plus (30, 40) within 0.5, and the first and third must be exactly where they were. I chose the middle one on purpose. Moving the first or the last alone would not catch a drag that shifts every sticker after the touched one, or every sticker before it.

One edge case is whether (60, 60) falls inside a sticker whose text is "Second". The drag test already drags a sticker with the similar short text "Drag" from that point, so the sticker is probably at least that big whatever its text. The texts I picked are of similar length, which keeps that assumption close to what already passes.

Some things I leave alone. The border check with `blue` is one: whether a text sticker draws blue handles of its own is not something the current tests rely on, so asserting it between text stickers would be a guess. The shape of `last()` stays as it is too; `add` just wraps it.

The header comment says every check must come right after the OK. That will no longer be true, so I rewrite its last sentence to describe `add` and what it makes possible.

`assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. `AlertDialog`, `EditText`, `ShadowDialog` and `find` are already used in the file in the way the new test uses them.

@@ -3,8 +3,9 @@
  * plus the colour-wheel dialog it opens and the Pa_StickerTextView it adds. Views are drawn into
  * bitmaps so their pixels can be read, which needs native graphics. Each small helper below clicks
  * something and then idles the main looper, so that dialogs shown from posted work exist before
- * ShadowDialog.getLatestDialog is read. The helper last takes the newest child of llmain as the
- * sticker just added, so every check on a sticker must come right after the OK that added it.
+ * ShadowDialog.getLatestDialog is read. The helper add clicks OK, checks that llmain gained exactly
+ * one child and returns that sticker, so a test can keep each sticker it adds and check it again
+ * after later stickers are added, dragged or shrunk.
  */
 package talsato.dualphotoframes.butterfly;
 
@@ -70,21 +71,22 @@
 		((EditText) d.findViewById(R.id.etAddText)).setText("Hello");
 		// Font list item 2 is expected to be the typeface that Pa_Utility.GetHemi_Head returns.
 		shadowOf((ListView) d.findViewById(R.id.lvFonts)).performItemClick(2);
-		ok(d);
+		Pa_StickerTextView s = add(d);
 		assertFalse(d.isShowing());
-		Pa_StickerTextView s = last();
 		TextView tv = (TextView) s.getMainView();
 		assertEquals("Hello", s.getText());
 		assertEquals(Color.YELLOW, tv.getCurrentTextColor());
 		assertEquals(Pa_Utility.GetHemi_Head(edit), tv.getTypeface());
 		// A positive id shows that the new sticker was given an id when it was added.
 		assertTrue(s.getId() > 0);
-		// An empty text still adds a sticker.
-		ok(open(Color.RED, "", null));
-		// The empty-text OK must have added a second child to llmain, not reused the first
-		// sticker.
-		assertNotSame(s, last());
-		assertEquals("", last().getText());
+		// An empty text still adds a sticker, as a second child of llmain rather than by reusing
+		// the first sticker, and the first keeps its text, colour and an id of its own.
+		Pa_StickerTextView empty = add(open(Color.RED, "", null));
+		assertNotSame(s, empty);
+		assertEquals("", empty.getText());
+		assertEquals("Hello", s.getText());
+		assertEquals(Color.YELLOW, tv.getCurrentTextColor());
+		assertNotEquals(s.getId(), empty.getId());
 	}
 
 	@Test
@@ -137,8 +139,7 @@
 		EditText text = again.findViewById(R.id.etAddText);
 		assertEquals("Hi", text.getText().toString());
 		assertEquals(want, text.getCurrentTextColor());
-		ok(again);
-		TextView tv = (TextView) last().getMainView();
+		TextView tv = (TextView) add(again).getMainView();
 		assertEquals(want, tv.getCurrentTextColor());
 		assertEquals(Pa_Utility.GetRALEWAY(edit), tv.getTypeface());
 
@@ -171,13 +172,12 @@
 		((Pa_HorizontalListView) edit.findViewById(R.id.grid_Sticker)).performItemClick(null, 0, 0);
 		edit.findViewById(R.id.iv_text).performClick();
 		edit.pwindo.getContentView().findViewById(R.id.btnyes1).performClick();
-		ok(open(Color.WHITE, "Drag", null));
+		Pa_StickerTextView s = add(open(Color.WHITE, "Drag", null));
 		ViewGroup frame = edit.findViewById(R.id.main_frame);
 		// Both the image sticker and the bubble are in edit: their blue rotate handles show.
 		assertEquals(2, frame.getChildCount());
 		for (int i = 0; i < 2; i++)
 			assertTrue(blue(frame.getChildAt(i)) > 0);
-		Pa_StickerTextView s = last();
 		float x = s.getX(), y = s.getY();
 		int w = s.getWidth(), h = s.getHeight();
 		// A touch on the text sticker clears the rotate handles of both main_frame children.
@@ -208,18 +208,67 @@
 	public void stickerTextShrinksToFitDownToItsMinimum() {
 		String[] texts = {"Hi", "Hello there", "A line far too long to fit even at the smallest size it may take"};
 		float[] sizes = new float[3];
+		// The views are kept so the earlier sizes can be read again once the last text has shrunk.
+		TextView[] views = new TextView[3];
 		for (int i = 0; i < 3; i++) {
-			ok(open(Color.WHITE, texts[i], null));
-			TextView tv = (TextView) last().getMainView();
-			sizes[i] = tv.getTextSize();
+			views[i] = (TextView) add(open(Color.WHITE, texts[i], null)).getMainView();
+			sizes[i] = views[i].getTextSize();
 			if (i < 2)
-				assertTrue(tv.getPaint().measureText(texts[i]) <= tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight());
+				assertTrue(views[i].getPaint().measureText(texts[i]) <= views[i].getWidth() - views[i].getTotalPaddingLeft() - views[i].getTotalPaddingRight());
 		}
 		// The minimum is 30 sp in pixels; at a scaledDensity of 2 it would be 60 px, which the
 		// longest text must hit exactly.
 		float min = 30 * edit.getResources().getDisplayMetrics().scaledDensity;
 		assertTrue(sizes[0] > sizes[1] && sizes[1] > min);
 		assertEquals(min, sizes[2], 0.01f);
+		// Shrinking a later sticker's text leaves the sizes of the earlier ones as they were.
+		for (int i = 0; i < 2; i++)
+			assertEquals(sizes[i], views[i].getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void laterStickersLeaveEarlierOnesAsTheyWere() {
+		// Three stickers by three routes: a named font, the default font, and a colour set through
+		// the wheel's hex field, which reopens the text dialog before its OK.
+		Pa_StickerTextView first = add(open(Color.YELLOW, "First", "Raleway"));
+		Pa_StickerTextView second = add(open(Color.RED, "Second", null));
+		AlertDialog wheel = colour(open(Color.YELLOW, "Third", null));
+		find(wheel.getWindow().getDecorView(), EditText.class).setText("#FF00FF00");
+		click(wheel, AlertDialog.BUTTON_POSITIVE);
+		Pa_StickerTextView third = add(ShadowDialog.getLatestDialog());
+
+		// Each sticker has an id of its own.
+		assertTrue(first.getId() > 0 && second.getId() > 0 && third.getId() > 0);
+		assertNotEquals(first.getId(), second.getId());
+		assertNotEquals(first.getId(), third.getId());
+		assertNotEquals(second.getId(), third.getId());
+
+		// Each keeps the text and colour it was added with, whatever was added after it.
+		Pa_StickerTextView[] all = {first, second, third};
+		String[] texts = {"First", "Second", "Third"};
+		int[] colours = {Color.YELLOW, Color.RED, Color.GREEN};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], all[i].getText());
+			assertEquals(colours[i], ((TextView) all[i].getMainView()).getCurrentTextColor());
+		}
+		assertEquals(Pa_Utility.GetRALEWAY(edit), ((TextView) first.getMainView()).getTypeface());
+
+		// Dragging the middle sticker by (30, 40) moves it alone; the stickers before and after it
+		// stay exactly where they were.
+		float[] xs = new float[3], ys = new float[3];
+		for (int i = 0; i < 3; i++) {
+			xs[i] = all[i].getX();
+			ys[i] = all[i].getY();
+		}
+		touch(second, MotionEvent.ACTION_DOWN, 60, 60);
+		touch(second, MotionEvent.ACTION_MOVE, 90, 100);
+		touch(second, MotionEvent.ACTION_UP, 90, 100);
+		assertEquals(xs[1] + 30, second.getX(), 0.5f);
+		assertEquals(ys[1] + 40, second.getY(), 0.5f);
+		for (int i = 0; i < 3; i += 2) {
+			assertEquals(xs[i], all[i].getX(), 0f);
+			assertEquals(ys[i], all[i].getY(), 0f);
+		}
 	}
 
 	private Dialog open(int colour, String text, String font) {
@@ -232,6 +281,18 @@
 	private void ok(Dialog d) {
 		d.findViewById(R.id.btnTextOk).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks OK on an add-text dialog, checks that llmain gained exactly one child and returns
+	 * that child as the sticker just added.
+	 */
+	private Pa_StickerTextView add(Dialog d) {
+		ViewGroup main = edit.findViewById(R.id.llmain);
+		int before = main.getChildCount();
+		ok(d);
+		assertEquals(before + 1, main.getChildCount());
+		return last();
 	}
 
 	private AlertDialog colour(Dialog d) {
